When starting a versioning fails, the screen shows only a short error dialog. The lines gathered by the SVN step up to that point are thrown away, because the text area is filled only when the whole run succeeds. This matters most in the conflict case and when the database update fails after the SVN step has already run: the user cannot see what SVN did.

On failure, the text area should show whatever log lines were collected, followed by the error message. The information then stays on screen after the dialog is closed. Successful runs should look exactly as they do today.

Today the log list is a local variable inside `call()`. The comment above it says plainly that it is filled by `inicioVersionamento` and shown in the text area only when the whole task gets to its end. Any exception after the SVN step skips that final display. This covers the database update, the conflict check and the library download. The only trace left is the message in `MensagemView`. For a conflict that message is a fixed text about the clipboard. For the other failures it is `getException().getMessage()`. Once the user closes the dialog, nothing explains what SVN touched.

`failed()` lives in the same anonymous `Task` as `call()`, so the simplest fix is to move the list up to a field of that anonymous class. Each click builds a new `Task`, so each run still gets a fresh, empty list. No clearing is needed, and no run can see lines from another. The lambda in `call()` that joins the list keeps working unchanged, because the name `log` now resolves to the field.

I considered keeping the list on the controller, next to `pastaTrabalho`. That would make it shared state between runs, and it would need the same reset-at-start care that `pastaTrabalho` already needs. Keeping it on the task ties its lifetime to exactly one run. A field also suits reading from `failed()` better than passing the list through the exception.

I will put the display in a small helper on the task. It copies the gathered lines into a new list. If there is an exception, it appends an empty separator line (only when there were lines) and then "ERRO: " followed by the message. `failed()` calls this helper right after `LogUtils.endProcess()` and before it splits into the conflict branch and the generic branch, so both branches get it. Some exceptions carry a null message, so I fall back to the exception's `toString()` rather than printing "null".

There is a threading point. `failed()` is invoked on the FX thread after `call()` has finished, and the helper runs inside the `runLater` block that `failed()` already posts. So the worker thread is no longer appending when the list is read. Copying it into a new list also keeps the task's own list untouched.

Take a run where `inicioVersionamento` writes two lines, "A" and "B", and then the conflict check throws with the message "conflito". Today the text area does not show those two lines, and only the conflict dialog appears. With the change, the text area holds "A", "B", an empty line and "ERRO: conflito", and the dialog appears as before. Now take a run that fails at the remote validation, before any log line exists. The text area then holds the single line "ERRO: " followed by that validation message, and the dialog still shows the same text.

The visible difference for callers is limited to the text area after a failure. The success path, the dialogs, the clipboard command, the terminal launch and the enabling of controls all stay as they are. `MainJavaFx` and `MenuPrincipalController` only register and inject the controller, and nothing public changes. I also have to update the file's header comment, which says the log is shown after the SVN step without qualification. The comment on the old local variable goes away together with the variable it described.

A test should run a task whose SVN step fills the log and whose later step throws. It should check that the text area shows the lines and then the error line. A second case should throw before any line is written and expect only the error line. A third should confirm that a successful run still shows just the joined lines, with no error line.

@@ -3,7 +3,8 @@
  * chosen by two radio buttons that decide which remote list fills the combo. The start button runs
  * a background Task with these steps: remote validation, IDE check, SVN start, database update,
  * conflict check, and a library download for JAVA systems. The log of the SVN step is then shown
- * in the text area. The field pastaTrabalho is shared between call() and failed(). It is non-null
+ * in the text area; when the task fails, the lines gathered so far are shown followed by the
+ * error. The field pastaTrabalho is shared between call() and failed(). It is non-null
  * only while the conflict check runs, so failed() can tell a conflict from any other error. Every
  * control update goes through Platform.runLater, because the task runs on its own thread.
  */
@@ -128,6 +129,25 @@
         // Runs on the thread created at the end of this method. The task's outcome is routed to
         // failed() or succeeded(), which re-enable the controls.
         Task<Void> task = new Task<Void>() {
+            // Filled by inicioVersionamento. Kept on the task, not inside call(), so failed() can
+            // also show the lines gathered before the error. Each click builds a new task, so each
+            // run starts with an empty list.
+            private final List<String> log = new ArrayList<>();
+
+            // Shows the lines gathered so far followed by the error, so the SVN output that led to
+            // the failure stays readable after the message is closed. Called on the FX thread.
+            private void mostraLogFalha() {
+                Throwable erro = getException();
+                List<String> linhas = new ArrayList<>(log);
+                if (erro != null) {
+                    if (!linhas.isEmpty()) {
+                        linhas.add("");
+                    }
+                    linhas.add("ERRO: " + (erro.getMessage() != null ? erro.getMessage() : erro.toString()));
+                }
+                textAreaLog.setText(String.join("\n", linhas));
+            }
+
             @Override
             protected Void call() throws Exception {
                 desabilitaComponentes();
@@ -183,10 +203,6 @@
                 Platform.runLater(() -> textAreaLog.setText(""));
 
                 criaTaskAtualizacaoLabel();
-
-                // Filled by inicioVersionamento and shown in the text area only when the whole
-                // task gets to its end.
-                List<String> log = new ArrayList<>();
 
                 versionamentoSvn.inicioVersionamento(
                     configuracaoSingleton.getServidorSvn()
@@ -248,6 +264,7 @@
             protected void failed() {
                 Platform.runLater(() -> {
                     LogUtils.endProcess();
+                    mostraLogFalha();
                     // Failed outside the conflict check: the error itself is shown.
                     if (pastaTrabalho == null) {
                         MensagemView.getInstancia().mostraErro(anchorpane, getException().getMessage());
